Listeners of the UI data refresh monitor can end up holding outdated state. When several system callbacks arrive close together, an older snapshot may be delivered after a newer one, or startup may replace a newer baseline, and nothing corrects it until another change occurs. The refresh sent after a language resource change is also never recorded, so a later change back can be missed.

Listeners should always settle on the device's current state. A language resource change must still always trigger a refresh, should count as delivered state, and should also report any network or locale change it finds.

Both onStateChanged and onConfigurationChanged launch a coroutine that evaluates onParamChanged(getCurrentRefreshParam()). The argument is evaluated before the call, so the snapshot is read before the @Synchronized method takes its lock. The lock therefore protects the comparison and the store, but it does not protect the order in which snapshots were read.

That gap produces a wrong final state. Suppose the stored snapshot has isNetworkConnected true, and the network drops and returns quickly. The first coroutine reads false and is then descheduled. The second reads true, enters onParamChanged first, finds true equal to true and sends no network callback. The first coroutine then enters with its old false, calls notifyNetworkChange with false and stores false. The device is online, but listeners have been told that it is offline.

Nothing repairs this on its own, because both callbacks have already been used up. The listeners keep the wrong value until some unrelated callback makes the monitor read the state again. The same interleaving can leave an outdated locale, uiMode or theme colour in place, since all the fields travel in one RefreshParam.

The language resource path has a related fault. onLangResChanged passes a fresh snapshot straight to notifyRefreshUIData and, as its comment says, leaves currentParam unchanged. The stored snapshot then no longer describes what listeners last received. It also bypasses the lock on onParamChanged, so its snapshot can arrive after a newer one that the other path has delivered.

Take a stored light uiMode. The device switches to dark, and the language coroutine reads dark and sends onRefresh with dark, while the baseline stays light. If the device returns to light before a configuration coroutine takes its snapshot, that coroutine compares light with light and sends nothing. The listeners stay on dark although the device is light.

init has a third version of the problem. It subscribes first and assigns currentParam last, without the lock. It can read an offline snapshot, pause while a callback delivers and stores an online one, and then overwrite the baseline with offline. When the network is really lost later, offline is compared with offline and no network callback goes out. A callback that runs before the assignment also sees a null currentParam and reports everything as changed.

The common cause is that reading the state, delivering it and recording it are separate steps that other threads can interleave. I want them to be one step. A single method, refreshFromSystem, will hold a lock while it takes the snapshot, compares it, notifies the listeners and stores it. Each system change is followed by a callback whose coroutine reads the state after that change, so the last coroutine to get the lock always reads the final state.

With that arrangement, the offline and online example has only good outcomes. If the first coroutine gets the lock while the network is down, it delivers false and stores it, and the second then reads true and delivers true. If the network is already back when the first one reads, both find true equal to true and send nothing, which is correct because the listeners already hold true.

For language resources I will use the same method with a forceRefresh argument. Passing true keeps today's guarantee that onRefresh goes out even when no field differs, and it also stores the snapshot. In the uiMode example the baseline becomes dark, so the later configuration callback compares light with dark and sends onRefresh with light. Since storing the snapshot would otherwise hide a network or locale change from the next comparison, the forced path must also run those two checks and send their callbacks. Listeners may therefore get onLanguageChanged or onNetworkChanged from a language resource event, and the configuration or network callback that follows no longer repeats them.

I considered numbering the callbacks and discarding snapshots with an old number. That needs extra state, and the language path and init would have to follow the same numbering, while a plain lock already gives the ordering. Cancelling the previous coroutine whenever a new one starts is not enough either, because a coroutine that is already inside non-suspending code runs on after cancellation and can still deliver its old snapshot.

init will hold the same lock from its first subscription until the baseline is stored. Subscribing first still matters, because taking the baseline before subscribing would miss a change that falls between the two. A callback that arrives during init launches its coroutine, which waits for the lock and then compares against a real baseline. One consequence is that such a callback no longer reports everything as changed merely because currentParam was null. It reports only actual differences from the snapshot that init took. The null check stays in refreshFromSystem, since the field is still nullable.

The lock will be a private object instead of the monitor's own instance. It is now held across subscription calls and the reading of system state, so code elsewhere that happens to synchronize on the instance should not be able to take part in it. The cost is that init can wait if a refresh from an earlier subscription is still running. Notifications from onParamChanged already run under a lock today, so slow listeners already delay one another there. The source callbacks themselves only launch a coroutine, so with the IO dispatcher the thread that raises an event does not wait for the lock. Whether any listener blocks on the thread that calls init still has to be checked, though that seems unlikely.

The constructor does not change, so the dependency injection definitions that build the monitor with the dispatcher named "io" continue to work. onParamChanged is private, so replacing it affects no other class. The header comment and the comment on currentParam both describe the old flow and have to be rewritten, as does the comment in onLangResChanged about skipping the comparison.

Tests should pin down the interleavings with a dispatcher that has at least two threads. One test holds the first coroutine inside a listener callback, changes the connectivity, fires a second callback, and expects the last onNetworkChanged to carry the latest value. Another fires a language resource change with no field changed and expects exactly one onRefresh, then changes uiMode around such an event and back again, and expects the final onRefresh to match the device. A third raises a callback during init with no state change and expects no notification, because that callback now waits for the baseline.

@@ -2,9 +2,10 @@
  * Watches the device's configuration, network state and, when supported, language resources, and
  * turns their changes into callbacks for registered DeviceEventSource listeners. init subscribes
  * to the sources and takes a first RefreshParam snapshot, and release unsubscribes. Each source
- * callback runs on a new coroutine on the IO dispatcher. It rebuilds the full RefreshParam from
- * current system state and passes it to onParamChanged. That method compares the new snapshot with
- * the stored one under a lock, then stores it as the baseline for the next comparison.
+ * callback runs on a new coroutine on the IO dispatcher and calls refreshFromSystem. That method
+ * holds one lock while it rebuilds the full RefreshParam from current system state, compares it
+ * with the stored one, notifies the listeners and stores it as the baseline for the next
+ * comparison. Snapshots are therefore delivered in the order in which they were read.
  */
 package com.heytap.mydevices.core.uidata
 
@@ -42,20 +43,31 @@
     private val listeners = CopyOnWriteArrayList<DeviceEventSource.Listener>()
 
     /**
-     * Last snapshot delivered; null until init runs.
+     * Serializes reading the system state, notifying the listeners and storing the baseline, so an
+     * older snapshot can never be delivered or stored after a newer one.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Last snapshot taken by init or delivered to the listeners; null until init runs. Only accessed
+     * while holding refreshLock.
      */
     private var currentParam: RefreshParam? = null
 
     override fun init() {
         Logger2.i(TAG, "init")
-        BaseApplication.addListener(this)
-        NetworkMonitorWrapper.addListener(this)
-        if (smartEngineCompat.canUseEngineFeature()) {
-            // Language-resource callbacks are only subscribed when the engine feature is
-            // available.
-            languageUsecase.addListener(this)
+        // Subscribing comes first so that no change is missed. A callback arriving meanwhile waits
+        // for the lock and is then compared with the baseline stored here.
+        synchronized(refreshLock) {
+            BaseApplication.addListener(this)
+            NetworkMonitorWrapper.addListener(this)
+            if (smartEngineCompat.canUseEngineFeature()) {
+                // Language-resource callbacks are only subscribed when the engine feature is
+                // available.
+                languageUsecase.addListener(this)
+            }
+            currentParam = getCurrentRefreshParam()
         }
-        currentParam = getCurrentRefreshParam()
     }
 
     override fun release() {
@@ -74,24 +86,33 @@
         listeners.remove(listener)
     }
 
-    // Notifies only the listeners whose part of the state actually changed
-    @Synchronized
-    private fun onParamChanged(newParam: RefreshParam) {
-        Logger2.d(TAG, "newParam = $newParam,oldParam=$currentParam")
-        // With no earlier snapshot, the network callback always fires, even if connectivity is
-        // unchanged.
-        if ((currentParam == null) || (newParam.isNetworkConnected != currentParam?.isNetworkConnected)) {
-            notifyNetworkChange(newParam)
+    /**
+     * Reads the current system state, sends only the callbacks whose part of the state actually
+     * changed, and stores the snapshot as the new baseline.
+     *
+     * @param forceRefresh sends onRefresh even when none of its fields differ from the baseline
+     */
+    private fun refreshFromSystem(forceRefresh: Boolean) {
+        synchronized(refreshLock) {
+            // Must be read inside the lock. A snapshot read before waiting for it could be older
+            // than the one stored in the meantime.
+            val newParam = getCurrentRefreshParam()
+            Logger2.d(TAG, "newParam = $newParam,oldParam=$currentParam")
+            // With no earlier snapshot, the network callback always fires, even if connectivity is
+            // unchanged.
+            if ((currentParam == null) || (newParam.isNetworkConnected != currentParam?.isNetworkConnected)) {
+                notifyNetworkChange(newParam)
+            }
+            if (newParam.locale != currentParam?.locale) {
+                notifyLanguageChanged(newParam)
+            }
+            // Catches the remaining fields (uiMode, density, font scale, theme colour), since
+            // network and locale are handled above.
+            if (forceRefresh || !newParam.equalsExcludeNetworkAndLocalStatus(currentParam)) {
+                notifyRefreshUIData(newParam)
+            }
+            currentParam = newParam
         }
-        if (newParam.locale != currentParam?.locale) {
-            notifyLanguageChanged(newParam)
-        }
-        // Catches the remaining fields (uiMode, density, font scale, theme colour), since network
-        // and locale are handled above.
-        if (!newParam.equalsExcludeNetworkAndLocalStatus(currentParam)) {
-            notifyRefreshUIData(newParam)
-        }
-        currentParam = newParam
     }
 
     override fun getCurrentRefreshParam(): RefreshParam {
@@ -114,7 +135,7 @@
      */
     override fun onStateChanged(state: NetworkMonitorWrapper.NetworkType) {
         CoroutineScope(ioDispatchers).launch {
-            onParamChanged(getCurrentRefreshParam())
+            refreshFromSystem(forceRefresh = false)
         }
     }
 
@@ -141,16 +162,17 @@
 
     override fun onLangResChanged() {
         CoroutineScope(ioDispatchers).launch {
-            // Skips the comparison and leaves currentParam unchanged, so listeners always get a
-            // refresh even when no field differs.
-            notifyRefreshUIData(getCurrentRefreshParam())
+            // The resources can change while every field stays the same, so listeners always get a
+            // refresh. The snapshot still becomes the baseline, because listeners now hold it and
+            // a later change back has to be detected.
+            refreshFromSystem(forceRefresh = true)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         //主题色，语言等
         CoroutineScope(ioDispatchers).launch {
-            onParamChanged(getCurrentRefreshParam())
+            refreshFromSystem(forceRefresh = false)
         }
 
     }
